The one-time injection step on attach is spelled out twice, once per onAttach overload, and it relies on a bare getClass() call whose result is ignored to catch a missing component. State the step once, with its null check explicit, so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads carry the same block: test injected, set it, fetch the component through generatedComponent(), cast this to SignatureFragment, then call fc.getClass() and discard the result. That last call matters only because it throws a NullPointerException when fc is null. It reads like a leftover, so someone tidying up could easily delete it from one overload and not the other. Only the Context overload has a comment saying that this is a one-time step, which makes the pair look less related than it is.

I want the block to live in one private method that each overload calls straight after ensureComponentManager(), keeping the present order. Merging the overloads themselves is not an option, because the Activity one has its own check for a different host and each calls a different super method. For the null check, Preconditions is already used in the Activity overload, and its checkNotNull says plainly what getClass() only implies, with the same exception type and no new import. The method can be private since nothing outside needs it; SignatureFragment extends this class and needs no change.

The casts need care. The fragment local is never read, but its cast still rejects a subclass that is not a SignatureFragment, so I keep it and say so in the comment. The order also stays: the flag is set first, then the component is fetched and cast, then this is cast, then null is checked. A failure therefore still leaves injected true, as it does today.

Take a fresh SignatureFragment with injected false. Today whichever overload reaches the block first sets the flag and fetches the component, and the other finds it true and does nothing; with the shared method the result is identical. If generatedComponent() returns null, fc.getClass() throws NullPointerException now, and checkNotNull(component) throws the same type afterwards. A test should pin down that attaching fetches the component for injection only once even when both overloads run, and that a null component still fails the attach.

@@ -89,12 +89,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // One-time injection step
+        injectOnce();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads. It fails if the component is
+     * missing, and the cast of this rejects any subclass that is not a SignatureFragment.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentComponent fc = (FragmentComponent) generatedComponent();
+            FragmentComponent component = (FragmentComponent) generatedComponent();
             SignatureFragment fragment = (SignatureFragment) this;
-            fc.getClass();
+            Preconditions.checkNotNull(component);
         }
     }
 
@@ -116,11 +123,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fc = (FragmentComponent) generatedComponent();
-            SignatureFragment fragment = (SignatureFragment) this;
-            fc.getClass();
-        }
+        injectOnce();
     }
 }
